Returning to the backed-up operation rights is all or nothing today: undoing a mistake on one bill also throws away the edits made to every other bill since the backup. It should be possible to put a single bill back and keep the rest.

The set keeps a deep copy of its map, and restore is the only way back to it. That works at the level of the whole map, so every bill returns to its backed-up state together. The rest of the program changes rights one bill at a time, calling addOptRightData and removeOptRightData with a single key, so undoing at the same grain is a natural need. With only restore, someone who wants one bill back has to redo the work on all the others.

I add restoreBill, which takes a bill key, looks it up in the backup and touches only that entry. A caller cannot do this from outside, because the backup has no accessor. Exposing the backup map would work too, but a caller could then edit the saved entries and spoil a later restore. I use a separate name because a call that leaves other bills alone does something quite different from restore.

The case that needs care is a bill with no entry in the backup. Its earlier state was absence, so the live entry is removed; leaving it would keep rights that were added after the backup. The stored entry is cloned on its way into the live map, as restore does, so the same bill can be put back more than once. The key is upper-cased first, so "so" and "SO" mean the same bill. As with restore, backup must have run first, and the comment says so.

Suppose the backup holds SO, and afterwards SO is edited and PO is added. At present, restore brings SO back but loses PO. With the new method, "so" brings SO back and PO stays, while "PO" removes PO and leaves the edited SO alone. A test should pin down both calls, and also that editing SO after putting it back and then restoring it again still gives the backed-up rights.

@@ -3,7 +3,8 @@
  * to and from row sets. Each toSingle*Object call reads the current row's META_KEY and splits it
  * at the first comma into a bill key and an item key. It creates the bill's entry the first time
  * that bill appears, then adds the item. toRowSet asks every entry to append its rows, and backup
- * and restore keep a deep copy of the map to return to.
+ * and restore keep a deep copy of the map to return to. restoreBill returns a single bill to that
+ * copy and leaves the others as they are.
  */
 package com.vellelia.myerp.billui.rights;
 
@@ -204,6 +205,21 @@
 	}
 
 	/**
+	 * Puts one bill back to its state at the last backup and leaves the other bills alone. A bill
+	 * that had no entry then loses the one it has now. backup must have run first.
+	 */
+	public void restoreBill(String billKey) {
+		billKey = billKey.toUpperCase();
+		OperationRightData data = mapBackupOptRightData.get(billKey);
+		if (data == null) {
+			removeOptRightData(billKey);
+		} else {
+			addOptRightData(data.clone());
+		}
+	}
+
+	/**
+	 * Empties the live map first, so the edits made to every bill since the backup are lost.
 	 * backup must have run first. Entries are cloned again on the way back, so the backup survives
 	 * and can be restored more than once.
 	 */
